The chunk-to-player distance bands that decide a chunk's urgency are fixed inside the urgency check (up to 6 chunks, up to 8, up to 14). There is no way to choose wider or narrower bands for a particular set of chunks, such as a smaller render or simulation distance. The raw distance is also not exposed, so code that wants to rank chunks more finely must repeat the calculation itself.

Callers should be able to supply their own bands per instance, with bad bands rejected up front, and to read the distance directly. The current defaults and results stay as they are.

Today `getUrgentMode` computes the distance as the larger of the absolute x and z differences between the chunk coordinates (`field_76635_g`, `field_76647_h`) and the player's block position shifted right by 4. It then runs the result through three literal comparisons, `<= 6`, `<= 8` and `<= 14`. The distance lives only in a local variable, and the band limits exist only as those literals. Both are locked inside one method.

The need follows from what the class is for. It exists to rank chunks by player proximity, and its instances end up in per-dimension sets such as `THIRD_URGENT_INTENSIVE_CHUNKS`. A caller working with a different view distance cannot shift the bands without changing the class for everyone. A caller that wants the number behind the label has to recompute it.

I want two things. First, pull the distance calculation into its own public method. It returns -1 when there is no nearest player, and that sentinel cannot collide with a real distance, since a maximum of absolute values is never negative. Second, let a constructor take the three upper limits. The existing two-argument constructor delegates to it with named default constants of 6, 8 and 14.

I considered a static, mutable setting for the bands. I rejected it because instances are created in several places and kept in sets, so a global switch would silently change the ranking of chunks that other code already placed. Per-instance limits fixed at construction keep each `ChunkStorage` consistent for its whole life, and they suit the final fields the class already uses.

The new constructor validates its limits. The first limit must be non-negative, and the limits must not decrease from first to third. Anything else throws `IllegalArgumentException` with the three values in the message. Equal limits are allowed on purpose, because they collapse a band. For example, a first limit of 8 with a second limit of 8 means SECOND is never returned, which is a reasonable way to skip a tier. A decreasing set, however, would make a later band unreachable in a way that is almost certainly a mistake.

The limits do not take part in `equals` or `hashCode`. Identity stays purely the chunk coordinates, as the existing comments state. Two instances wrapping the same chunk with different bands are still equal, which is what the coordinate-keyed sets rely on. I am noting this in the header comment so nobody assumes otherwise.

The Javadoc example on the distance (chunk x 20, player block x 300 giving |20 - 18| = 2) moves onto the new distance method, because that is now where the calculation lives. `getUrgentMode` gets its own short doc describing the band mapping. The inline comment listing 0–6, 7–8 and 9–14 becomes a description of the defaults, so it stays true.

Some examples. With the default constructor, a distance of 2 gives FIRST and a distance of 7 gives SECOND, exactly as now. With bands 4, 6, 10, the distance of 7 gives THIRD and the distance of 2 is still FIRST. The existing test builds a chunk at (20, 0) with the default constructor and expects NONE. If the player stands in chunk (0, 0), the distance is 20, which exceeds 14, so the result is still NONE. With bands 6, 8, 24, the same chunk would report THIRD and the distance method would return 20. With no nearest player, the distance method returns -1 and `getUrgentMode` returns NONE whatever the bands are.

A test should cover these cases:
- a custom-band instance moves a chunk into a different tier while the default instance does not;
- the distance method returns -1 for a null player;
- construction throws for a negative first limit;
- construction throws for a second limit below the first;
- equal limits are accepted and skip the middle tier.

No caller needs to change, since the two-argument constructor and `getUrgentMode` keep their signatures and default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Chunk with the nearest player's cached data so chunks can be ranked by how close that
- * player is. getUrgentMode maps the chunk-to-player distance onto EnumUrgentMode. equals and
+ * player is. getUrgentMode maps the chunk-to-player distance onto EnumUrgentMode using distance
+ * bands that default to 6, 8 and 14 chunks but can be chosen per instance; the bands play no part
+ * in equality. equals and
  * hashCode make two instances, or an instance and a bare Chunk, match when their chunk coordinates
  * match.
  */
@@ -14,13 +16,41 @@
 import net.minecraft.world.chunk.Chunk;
 
 public class ChunkStorage {
+    /** Largest chunk distance that still counts as FIRST when no custom bands are given. */
+    public static final int DEFAULT_FIRST_MAX_DISTANCE = 6;
+    /** Largest chunk distance that still counts as SECOND when no custom bands are given. */
+    public static final int DEFAULT_SECOND_MAX_DISTANCE = 8;
+    /** Largest chunk distance that still counts as THIRD when no custom bands are given. */
+    public static final int DEFAULT_THIRD_MAX_DISTANCE = 14;
+
     private final Chunk chunk;
     @Nullable
     private final CachedPlayerData nearestPlayer;
+    private final int firstMaxDistance;
+    private final int secondMaxDistance;
+    private final int thirdMaxDistance;
 
     public ChunkStorage(Chunk chunk, CachedPlayerData nearestPlayer) {
+        this(chunk, nearestPlayer, DEFAULT_FIRST_MAX_DISTANCE, DEFAULT_SECOND_MAX_DISTANCE,
+                DEFAULT_THIRD_MAX_DISTANCE);
+    }
+
+    /**
+     * Each limit is the largest chunk distance that still falls into its band. The limits must be
+     * non-negative and must not decrease from first to third; equal limits skip the later band.
+     */
+    public ChunkStorage(Chunk chunk, @Nullable CachedPlayerData nearestPlayer,
+                        int firstMaxDistance, int secondMaxDistance, int thirdMaxDistance) {
+        if (firstMaxDistance < 0 || secondMaxDistance < firstMaxDistance ||
+                thirdMaxDistance < secondMaxDistance) {
+            throw new IllegalArgumentException("Urgent mode distances must be non-negative and non-decreasing: " +
+                    firstMaxDistance + ", " + secondMaxDistance + ", " + thirdMaxDistance);
+        }
         this.chunk = chunk;
         this.nearestPlayer = nearestPlayer;
+        this.firstMaxDistance = firstMaxDistance;
+        this.secondMaxDistance = secondMaxDistance;
+        this.thirdMaxDistance = thirdMaxDistance;
     }
 
     public Chunk getChunk() {
@@ -30,21 +60,30 @@
     /**
      * Distance is the larger of the per-axis absolute differences between the chunk coordinate and
      * the player block coordinate >> 4. For example, chunk x 20 and player block x 300 give
-     * |20 - 18| = 2.
+     * |20 - 18| = 2. Returns -1 when there is no nearest player.
+     */
+    public int getDistanceToPlayer() {
+        if (this.nearestPlayer == null) {
+            return -1;
+        }
+        return Math.max(
+                Math.abs(this.getChunk().field_76635_g -
+                        (this.nearestPlayer.position.func_177958_n() >> 4)),
+                Math.abs(this.getChunk().field_76647_h -
+                        (this.nearestPlayer.position.func_177952_p() >> 4)));
+    }
+
+    /**
+     * Maps getDistanceToPlayer onto the bands given at construction.
      */
     public EnumUrgentMode getUrgentMode() {
-        if (this.nearestPlayer != null) {
-            int distanceToPlayer = Math.max(
-                    Math.abs(this.getChunk().field_76635_g -
-                            (this.nearestPlayer.position.func_177958_n() >> 4)),
-                    Math.abs(this.getChunk().field_76647_h -
-                            (this.nearestPlayer.position.func_177952_p() >> 4)));
-
-            // The bands are: 0 to 6 gives FIRST, 7 or 8 gives SECOND, and 9 to 14 gives THIRD.
-            // Beyond 14, or with no nearest player, the result is NONE.
-            if (distanceToPlayer <= 6) return EnumUrgentMode.FIRST;
-            else if (distanceToPlayer <= 8) return EnumUrgentMode.SECOND;
-            else if (distanceToPlayer <= 14) return EnumUrgentMode.THIRD;
+        int distanceToPlayer = this.getDistanceToPlayer();
+        if (distanceToPlayer >= 0) {
+            // With the default bands: 0 to 6 gives FIRST, 7 or 8 gives SECOND, and 9 to 14 gives
+            // THIRD. Beyond the third band, or with no nearest player, the result is NONE.
+            if (distanceToPlayer <= this.firstMaxDistance) return EnumUrgentMode.FIRST;
+            else if (distanceToPlayer <= this.secondMaxDistance) return EnumUrgentMode.SECOND;
+            else if (distanceToPlayer <= this.thirdMaxDistance) return EnumUrgentMode.THIRD;
         }
         return EnumUrgentMode.NONE;
     }
